When spoken prompts stay silent, nothing says why. A whole voice directory can fail to load and leave one terse message. A file that fails to decode goes unreported. A prompt name with no matching file, or a prompt played before its sound has finished decoding, is skipped without any trace. Sounds that fail to unload at release are also unreported. I want every one of these failures logged with the directory, the file or prompt name, and the cause. That way a missing or broken language pack can be found from the log. Playback, loading and release must otherwise behave exactly as they do today.

The helper loads every file in one asset directory into a SoundPool and keys each sound ID by the file's base name. Prompts are then played by name. The only diagnostic it has is the catch around the load loop. That catch logs a fixed Chinese prefix followed by e.getMessage(). It does not say which directory was being read or which file was being handled, and it does not give the exception type. onLoadComplete is empty, so a decode failure reported through its status argument is thrown away. playByName plays nothing when the name has no entry, and it never looks at what play returns. ReleaseAllVoice ignores the boolean from unload.

The activities build this helper with "voice_cn", "voice_jp", "voice_kr" or "voice". They play names directly, such as "complete" and "good", and also go through playByTitleEnum. Each language directory is a separate pack that has to contain every base name the code asks for. A file missing from one pack is exactly the kind of fault that now shows up only as silence in one language. Logging the directory together with the name is what makes that fault findable.

The first gap is the load loop. If a file name has no dot, substring throws. The catch then stops processing every remaining file, and the existing comment documents that as intended. I keep the behaviour and the original message unchanged. I add a second message naming the directory, the file being handled, the exception's simple class name and how many prompts were kept. To know the file inside the catch, I hold it in a local currentFile declared before the try and set at the top of each iteration. It stays null when list itself fails, so the message then reads 'null' for the file. That correctly tells the reader the failure came before any file was touched.

Take a directory "voice_kr" that lists "good.mp3" and then a stray "README". Today the log shows only the prefix followed by whatever message the index exception carries, which names neither the directory nor the file. With the new lines, the same prefix line appears, followed by one saying that loading stopped in 'voice_kr' at file 'README' (StringIndexOutOfBoundsException) with 1 prompt(s) kept.

After the try/catch I also log when mVoiceSoundIDs ends up empty. This covers an empty or misnamed directory, which today produces no message at all: list returns an empty array and the loop simply never runs. Inside the loop I log a load result of 0. That value presumably means the pool refused the file. I still store it exactly as today, so the lookup map keeps the same contents.

The second gap is asynchronous decoding. SoundPool.load hands back an ID at once and finishes decoding later, reporting through onLoadComplete with a status. Today the listener is registered after the whole loop. Completion callbacks are probably delivered through the looper of the creating thread, so in practice they likely arrive after the constructor returns. Still, registering only after the loads start is the wrong order for anything that wants to count them. I move setOnLoadCompleteListener to just after the pool is built. The callback itself still only records state, so nothing about playback changes.

For onLoadComplete to name what failed, it needs the reverse of mVoiceSoundIDs. I keep a Map<Integer,String> from sound ID to the full file name, filled right after the existing put. A name that throws in substring therefore never gets an entry, which matches the forward map. A non-zero status is logged with the directory and file name. A zero status adds the ID to a Set of loaded IDs. Both containers are created at the top of the constructor, and the directory is kept in a field so later messages can include it. This needs HashSet and Set imports beside the existing HashMap and Map.

I considered setting the unused mIsLoadSuccess flag from the callback instead of keeping a set. A single boolean cannot tell playByName whether the particular sound it is about to play is ready, and that per-sound answer is the useful diagnostic. I leave mIsLoadSuccess as it is rather than give it a meaning nothing reads.

In playByName, three cases get messages while s_isPlayAudio is on. The first is a name with no entry: today the previous stream is stopped and nothing else happens. Now the name and directory are logged. The second is a sound that is not in the loaded set, meaning it is still decoding or its decode failed; this is logged before play is called. The third is play returning 0, which SoundPool documents as failure; this is logged after the call. I deliberately keep calling play even for a sound not yet marked loaded. Skipping it would change behaviour for callers that play a prompt immediately after constructing the helper, and the task is only to make the outcome visible. mLastPlayStream still receives whatever play returns, 0 included, exactly as now.

Second example: right after construction, the activity calls playByName("good") before decoding has finished. Today play probably returns 0, mLastPlayStream becomes 0, and the user hears nothing with no trace. With the new lines, the log says that 'good' is played before its load completed, and then that SoundPool did not start it, with its sound ID. A call such as playByName("complete") against a pack with no complete file now logs that no voice file named 'complete' exists in that directory, instead of stopping the last prompt in silence.

While the global audio flag is off I add nothing. That branch is the normal muted path, and logging there would produce noise on every prompt. I also leave the default case of playByTitleEnum quiet. Callers probably pass titles repeatedly as detection state changes, so logging unmapped constants there could flood the log.

In ReleaseAllVoice, the unload call moves into a condition, and a false result is logged with the ID and the file name from the reverse map. The call happens exactly as often as before, and release still follows. If release is reached twice, the second pass now probably reports unload failures. That is accurate information about a double release, not a change in what the pool is asked to do.

All new messages go through MyLog.error, the only logger the file already uses. Each is emitted only on a real failure or an empty result, so the error level fits. The existing Chinese message keeps its exact text.

A test should pin down several things. An asset directory with a dotless file produces the extra message naming that file and keeps only the earlier prompts. An empty directory logs the empty-pack message. A decode status other than 0 delivered to onLoadComplete is logged with the file name. playByName with an unknown name logs and leaves mLastPlayStream at -1 after stopping the earlier stream. playByName for a known but not yet loaded sound still calls play.

@@ -16,7 +16,9 @@
 import com.valmeza.livingdetection.bean.EsLivingTitle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LDTVoiceHelper implements SoundPool.OnLoadCompleteListener {
 
@@ -24,9 +26,16 @@
     private Map<String,Integer> mVoiceSoundIDs = null;
     private boolean mIsLoadSuccess = false;
     private int mLastPlayStream = -1;
+    // Reverse lookup and load state, kept only so diagnostics can name the prompt involved.
+    private Map<Integer,String> mSoundNames = null;
+    private Set<Integer> mLoadedSoundIDs = null;
+    private String mVoiceRelativePath = null;
 
     public LDTVoiceHelper(Context context,String voiceRelativePath){
         mVoiceSoundIDs = new HashMap<>();
+        mSoundNames = new HashMap<>();
+        mLoadedSoundIDs = new HashSet<>();
+        mVoiceRelativePath = voiceRelativePath;
         //创建SoundPool对象，指定流类型，最大音频数量和默认质量，API21以后，需要设置AudioAttributes
         AudioAttributes aab = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -35,28 +44,44 @@
 
         // Up to 100 streams may play at once, though playByName keeps only one prompt active.
         mSoundPool = new SoundPool.Builder().setMaxStreams(100).setAudioAttributes(aab).build();
+        // Registered before the first load so every completion reaches the diagnostics below.
+        mSoundPool.setOnLoadCompleteListener(this);
 
         //获取音频文件
         String[] fileList = null;
         AssetFileDescriptor afd = null;
+        String currentFile = null;
         try{
             fileList = context.getAssets().list(voiceRelativePath);
             for (String fileName:fileList){
+                currentFile = fileName;
                 // load returns a sound ID at once while decoding continues in the background.
                 afd = context.getAssets().openFd(voiceRelativePath+"/"+fileName);
                 Integer soundID = mSoundPool.load(afd,1);
                 afd.close();
+                if (soundID == 0) {
+                    MyLog.error("SoundPool refused voice file '" + voiceRelativePath + "/" + fileName + "'");
+                }
                 // For example, "blink.mp3" is stored under "blink". A name with no dot makes
                 // substring throw, and the catch below then skips every remaining file but keeps
                 // those already loaded.
                 mVoiceSoundIDs.put(fileName.substring(0,fileName.lastIndexOf('.')),soundID);
+                mSoundNames.put(soundID, fileName);
             }
+            currentFile = null;
         }catch (Exception e){
             MyLog.error("\u52a0\u8f7d\u97f3\u9891\u6587\u4ef6\u5f02\u5e38"+e.getMessage());
+            // Name the directory, the file being handled and the exception type, since messages such
+            // as those from substring or openFd rarely identify the asset on their own.
+            MyLog.error("Voice loading stopped in '" + voiceRelativePath + "' at file '" + currentFile
+                    + "' (" + e.getClass().getSimpleName() + "), " + mVoiceSoundIDs.size()
+                    + " prompt(s) kept");
         }
 
-
-        mSoundPool.setOnLoadCompleteListener(this);
+        if (mVoiceSoundIDs.isEmpty()) {
+            MyLog.error("No voice prompts available from '" + voiceRelativePath
+                    + "', playback will stay silent");
+        }
     }
 
     /**
@@ -67,12 +92,21 @@
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            MyLog.error("Voice file '" + mVoiceRelativePath + "/" + mSoundNames.get(sampleId)
+                    + "' failed to decode, status " + status);
+            return;
+        }
+        mLoadedSoundIDs.add(sampleId);
     }
 
     public void ReleaseAllVoice(){
         if (mSoundPool == null) return;
         for (Integer soundID : mVoiceSoundIDs.values()) {
-            mSoundPool.unload(soundID);
+            if (!mSoundPool.unload(soundID)) {
+                MyLog.error("Failed to unload voice sound " + soundID + " ('"
+                        + mSoundNames.get(soundID) + "')");
+            }
         }
         mSoundPool.release();
     }
@@ -95,9 +129,18 @@
             //开始播放本次语音
             voiceID = mVoiceSoundIDs.get(voiceName);
             if (voiceID != null) {
+                if (!mLoadedSoundIDs.contains(voiceID)) {
+                    MyLog.error("Voice '" + voiceName + "' is played before its load completed"
+                            + " or after its decode failed");
+                }
                 // Plays at full volume on both channels, with priority 1, no loop and normal rate;
                 // an unknown name leaves silence, because the previous stream was already stopped.
                 mLastPlayStream = mSoundPool.play(voiceID, 1.0f, 1.0f, 1, 0, 1.0f);
+                if (mLastPlayStream == 0) {
+                    MyLog.error("SoundPool did not start voice '" + voiceName + "' (sound " + voiceID + ")");
+                }
+            } else {
+                MyLog.error("No voice file named '" + voiceName + "' in '" + mVoiceRelativePath + "'");
             }
         }
     }
